When a load-more request fails because of a network error, the list keeps its rows but the page that failed is never asked for again on its own. The network-change event only reloads when the list is completely empty. A user who loses connection while scrolling has to notice the failure and scroll again after the connection returns. When the network changes, the page that failed should be fetched again automatically, just as an empty list is reloaded today. A successful retry should append that page's rows as usual, and no duplicate request should be sent if one is already running.

The network-change subscription in initRxBus does one thing: if mListData has no rows, it shows the loading layout and calls requestData. A list that already holds rows is left alone by design. That is right when everything loaded, but it ignores the case where page 1 arrived and a later load-more page failed.

The error callback in requestData handles such a failure by decrementing mPageNum when it is above 1, so the failed page is requested again the next time something increments the page. It then shows the error layout and a no-network toast. Nothing remembers that a page is still outstanding. When connectivity comes back, the NetWorkChangeEvent arrives, the list is non-empty, and nothing happens. So the existing retry only covers the empty-list case, and the gap I want to close is the load-more case.

I will keep one integer field, mFailedPageNum, holding the page number that failed, with 0 meaning nothing is pending. The error callback sets it to mPageNum inside the existing mPageNum > 1 branch, just before the decrement. That way it records exactly the page that was requested and failed. Page 1 failures are not recorded, because the page is never lowered below 1. A failed first load leaves the list empty, and the existing branch already reloads in that case. In the network handler I add an else-if for a non-empty list with mFailedPageNum > 1. It restores mPageNum to that value and calls requestData. The request then carries page equal to the failed page, and loadSuccess appends its rows because mPageNum is not 1.

I considered recording the failure as a plain boolean and incrementing mPageNum on retry. That would rest on mPageNum not having moved since the failure, and a refresh in between could break that. Storing the page number itself is safer and just as small. I also limit the recording to the Throwable path and leave the busCode failure branch alone. A non-zero busCode is a server answer shown through busMsg, and a network change does not make it more likely to succeed.

To avoid duplicate or stale retries, requestData clears mFailedPageNum as its first step. Any later request supersedes the pending page, whether it comes from the user scrolling again, a pull-to-refresh, or the network retry itself. If the user already scrolled and a request for that page is in flight when the event arrives, the flag is 0 and no second request goes out. If the retry itself fails, the error callback records the page again, so the next network change tries once more. Events fired on disconnect will probably retry and fail. That costs one request and behaves like the existing empty-list branch.

An example: with mPageSize 10, pages 1 and 2 load, giving 20 rows. The request for page 3 throws. Today mPageNum becomes 2 and a later NetWorkChangeEvent does nothing because mListData.size() is 20. With the new field, mFailedPageNum becomes 3 and mPageNum becomes 2. On the event, mPageNum is set back to 3 and requestData sends page "3", clearing the flag. If 4 rows come back, they are appended to give 24, and setNoMore(true) follows as it does today for a short page.

A second example is a failed first load: mPageNum is 1, so mFailedPageNum stays 0. On the event the empty-list branch runs exactly as before, with the loading layout and requestData. Nothing about the refresh path, the sort key or the request parameters changes, and the two subclasses need no changes since they only inherit this behaviour.

A test should drive the error callback for page 3 and post a NetWorkChangeEvent. It should check that one request goes out with page "3" and that the rows append after the existing ones. It should also check that no request is sent when a new load started between the failure and the event, that a page-1 failure still uses the empty-list reload, and that a busCode failure sets up no retry. I will also update the comment in the network handler, which now says a list with rows is always left as it is.

@@ -35,6 +35,10 @@
 
     private UpToDateAdapter mAdapter;
 
+    // Page number of a load-more request that failed with an error, or 0 when no page is waiting
+    // to be retried. A network-change event asks for this page again.
+    private int mFailedPageNum = 0;
+
     @Override
     protected void initData() {
         initRxBus();
@@ -53,10 +57,13 @@
                 .subscribe(new Action1<NetWorkChangeEvent>() {
                     @Override
                     public void call(NetWorkChangeEvent networkChangeEvent) {
-                        // Only an empty list triggers a reload when the network changes; a list
-                        // that already has rows is left as it is.
+                        // An empty list is reloaded when the network changes; a list that already
+                        // has rows only asks again for a load-more page that failed with an error.
                         if (mListData.size() == 0) {
                             mEmptyLayout.setErrorType(EmptyLayout.LOADING);
+                            requestData();
+                        } else if (mFailedPageNum > 1) {
+                            mPageNum = mFailedPageNum;
                             requestData();
                         }
                     }
@@ -65,6 +72,10 @@
 
     @Override
     protected void requestData() {
+        // Any new request, whether from scrolling, refreshing or a network change, supersedes the
+        // page that is waiting to be retried.
+        mFailedPageNum = 0;
+
         Map<String, String> map = new HashMap<>();
         // The sort key depends on the runtime subclass, so one request method serves both
         // fragments.
@@ -107,6 +118,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 if(mPageNum > 1) {
+                                    // Remembers the failed load-more page so a network change
+                                    // can ask for it again.
+                                    mFailedPageNum = mPageNum;
                                     mPageNum--;
                                 }
                                 // Any error from the request takes the same page rollback, then
